When adding a source fails because it cannot be written, the fragment offers to open directory settings and retries the add when that screen returns. The pending source lives only in memory, so the retry is silently lost if the fragment is recreated while the settings screen is open, for example after the system kills the app in the background. The user fixes the directory, comes back, and nothing is added. The pending retry should survive recreation, so that returning from settings adds the source as it does today.

Today a failed add with code -1 in onSourceAdd stores the whole SourceInfo in mTempSource and shows a ConfirmDialog. Confirming it starts PosterDirectoryActivity under request code 2. When that screen returns with a mode above 0, onActivityResult calls mPresenter.async().addSource with the stored url and name. After any result it sets mTempSource back to null, so each failed add is retried at most once.

The weak point is that mTempSource is an ordinary field. Opening another activity is exactly when Android is most likely to destroy the host activity and its fragments, either to reclaim memory or because of a configuration change while the settings screen is in front. When the user comes back, the fragment is rebuilt from its saved state and mTempSource starts again at null. The case 2 branch then sees mode above 0, finds no pending source and does nothing. The user was told to fix the directory and then try again, and the try never happens.

Here is an example. Say the add fails for url "/mnt/usb/Movies" with name "Movies". The user confirms and changes the directory, and the process is killed while the settings screen is open. The result comes back with mode 1. Under the present lines, mTempSource is null after recreation and no add is sent. Under the new lines, onCreate restores "/mnt/usb/Movies" and "Movies" from the saved bundle, so onActivityResult calls addSource("/mnt/usb/Movies", "Movies"). The result then goes through onSourceAdd as usual.

The natural tool is the fragment's own saved instance state. It would be convenient to put the SourceInfo itself in the Bundle, but I do not know whether SourceInfo is Parcelable or Serializable. I also do not know how to build one from stored fields. The retry only ever reads getUrl() and getName(), so I keep just those two strings. I replace mTempSource with mTempUrl and mTempName. Both fit directly into a Bundle, and neither needs any assumption about the bean class. Nothing outside this fragment can reach the private field, so renaming it breaks no caller. The one outside use of this fragment, which builds it and calls the public addSource(), is unaffected.

Saving happens in a new onSaveInstanceState override. It writes the two strings under two private key constants, and only when mTempUrl is not null. With nothing pending, the keys are simply absent. Restoring happens in onCreate after the presenter is attached. If savedInstanceState is not null, both fields are read with getString, which returns null for a missing key. So a fragment that had nothing pending comes back with nothing pending, and a first creation with no bundle keeps both fields null, as today.

The url is the marker for "something is pending". The retry condition becomes mTempUrl != null where it was mTempSource != null, and the clearing at the end of onActivityResult sets both strings to null. The name is allowed to be null: putString accepts null, and the retry already passed whatever getName() returned, so a null name behaves exactly as before.

I also keep the existing quirks on purpose. A result under request code 1 still clears the pending retry, because the clearing runs for every result. A null data still skips both cases and still clears. A mode of 0 still means no retry. If the user dismisses the -1 dialog without going to settings, the strings stay set until the next activity result, as mTempSource does today. The only difference is that they may now also be written into the saved state. That is harmless, because the retry still needs a request code 2 result with mode above 0.

Timing matters for the restored values to be useful. On recreation, onCreate runs with the saved bundle before the pending activity result is delivered. The fragment onActivityResult routing probably reaches the restored fragment instance rather than a fresh one. That depends on the activity letting the fragment manager restore its fragments. The activity adds new SourceFragment instances to its own list, so whether the result lands on the restored instance still has to be checked on a device. Either way, the change makes the fragment hold up its own side: whichever instance is restored by the system carries the pending source.

The presenter is created and attached in onCreate before the restore. So an addSource triggered from onActivityResult goes through an attached presenter, and its onSourceAdd callback arrives on this fragment as it does for a normal retry. If the retried add fails again with -1, onSourceAdd stores the new url and name and shows the dialog again, the same loop as today.

Two comments become inaccurate and need mending. The field comment has to describe the two strings and why they are strings. The comment at the top of onSourceAdd says -1 "stores it", and it should now say that it stores the source's url and name. The comment on the clearing line in onActivityResult stays true.

A test should pin down the round trip. After onSourceAdd(-1, source), calling onSaveInstanceState on a Bundle should put the url and name under the two keys. A fresh fragment created with that Bundle, and then given onActivityResult(2, ok, intent with mode 1), should call addSource with the same url and name. A second test should check that a Bundle saved with nothing pending holds neither key. After recreation, a mode 1 result should then send no add, which is today's behaviour for a fragment with no failed add. A third test should confirm that after any onActivityResult, a following save writes no keys, so the at-most-once retry still holds across recreation.

@@ -52,11 +52,16 @@
      * through the annotated callbacks.
      */
     private PosterPresenter mPresenter;
-    /**
-     * The source whose add failed with code -1, kept so it can be retried when directory settings
-     * return under request code 2. onActivityResult clears it after any result.
-     */
-    private SourceInfo mTempSource = null;
+    private static final String KEY_PENDING_URL = "poster_pending_source_url";
+    private static final String KEY_PENDING_NAME = "poster_pending_source_name";
+    /**
+     * Url and name of the source whose add failed with code -1, kept so it can be retried when
+     * directory settings return under request code 2. They are plain strings so they can be saved
+     * in onSaveInstanceState and survive the fragment being recreated while the settings screen is
+     * open. onActivityResult clears them after any result.
+     */
+    private String mTempUrl = null;
+    private String mTempName = null;
     private SourceAdapter mAdapter = new SourceAdapter();
     /**
      * Last status update time seen. Starting at -1 means the first status with a time of 0 or more
@@ -167,6 +172,23 @@
         mAdapter.setOnItemClickListener(mSourceClickListener);
         mPresenter = new PosterPresenter(getDevice());
         mPresenter.attach(this);
+        // Restores a retry that was pending when the fragment was destroyed, for example because
+        // the process was killed while directory settings were open.
+        if (savedInstanceState != null) {
+            mTempUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            mTempName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending retry is saved; with nothing pending the keys stay absent and restore
+        // to null.
+        if (mTempUrl != null) {
+            outState.putString(KEY_PENDING_URL, mTempUrl);
+            outState.putString(KEY_PENDING_NAME, mTempName);
+        }
     }
 
     @Nullable
@@ -205,8 +227,8 @@
                 case 2: {
                     int mode = data.getIntExtra("mode", 0);
                     if (mode > 0) {
-                        if (mTempSource != null) {
-                            mPresenter.async().addSource(mTempSource.getUrl(), mTempSource.getName());
+                        if (mTempUrl != null) {
+                            mPresenter.async().addSource(mTempUrl, mTempName);
                         }
                     }
                     break;
@@ -214,15 +236,16 @@
             }
         }
         // Cleared whatever the result, so each failed add is retried at most once.
-        mTempSource = null;
+        mTempUrl = null;
+        mTempName = null;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @IPosterView
     public void onSourceAdd(int code, SourceInfo source) {
-        // Code 0 adds the source to the list and opens the scan dialog at once. -1 stores it and
-        // offers directory settings under request code 2. -2 means it already exists. Any other
-        // code does nothing.
+        // Code 0 adds the source to the list and opens the scan dialog at once. -1 stores its url
+        // and name and offers directory settings under request code 2. -2 means it already
+        // exists. Any other code does nothing.
         switch (code) {
             case 0: {
                 mAdapter.addSource(source);
@@ -230,7 +253,8 @@
                 break;
             }
             case -1: {
-                mTempSource = source;
+                mTempUrl = source.getUrl();
+                mTempName = source.getName();
                 new ConfirmDialog<>(requireActivity())
                         .setTip(R.string.old_app_tip_add_source_fail)
                         .setMessage(R.string.old_app_msg_source_can_not_write)
